The dark beacon's tile entity is harder to follow than it needs to be. Its update method mixes the beam scan with a nested pyramid check that relies on a flag, several breaks and an assignment hidden in a loop header. The stained glass colour lookup sits in the same branch chain as the opacity test. The effect pass repeats the same player loop for the primary and secondary effects. Please simplify these parts so each rule is stated once and can be read alone. Levels, beam colours, effects, durations and amplifiers must all stay exactly as they are.

The behaviour here looks right to me; what is awkward is how it is expressed. Three separate rules are written out inline where they are used: how a potion effect is handed to the players in range, which colour a stained glass block gives the beam, and when a pyramid layer counts as complete. Each is small, but together they make both overridden methods longer than the decisions they contain.

The pyramid count is the worst of the three. Its loop header is `for (int l = 1; l <= 4; this.field_146012_l = l++)`, so the level is stored by the update expression, using the old value of `l` before it is incremented. That works because a `break` skips the update, which means a failed layer is never recorded. It is correct, but it needs a three-line comment to explain it, and a reader who misses the post-increment will get the level wrong by one.

Inside that loop, `flag1` carries the outcome of a two-dimensional scan. The inner `break` leaves only the `k2` loop, so the `j2` loop has to test `flag1` in its own condition, and the layer loop tests it again after both. All of that bookkeeping answers one yes-or-no question. A method that returns false at the first unsuitable block answers it directly, and the flag and its repeated tests disappear.

I want that question to take the layer number and nothing else, since the beacon's position is already held in `field_174879_c`. The vertical limit belongs there too: a layer whose y would be below zero cannot be complete. The caller then becomes a loop that runs while `l <= 4` and the layer is complete, with a plain `this.field_146012_l = l` in its body. The assignment still happens only after the layer has passed.

Take a beacon at y 2 with sound layers beneath it. At present, layer 1 is read at y 1 and layer 2 at y 0, and both are recorded. For layer 3, `i1` is -1, so the loop breaks with the level at 2. Under the new form, layers 1 and 2 return true and are stored, layer 3 computes the same -1 and returns false, and the level is again 2.

Another useful case is a complete first layer with one wrong corner in the second. Today the nine blocks of layer 1 pass and the level becomes 1; then the corner clears `flag1`, the scan unwinds and the loop breaks before the update. With the early return, layer 2 is false as soon as that corner is reached, and the body does not run for `l` equal to 2. The level stays 1, and the order in which blocks are visited is also the same.

The upper end matters as well. When all four layers pass, the present update stores 4 and moves `l` to 5, which fails the bound. In the new loop the body stores 4, `l` becomes 5, and `l <= 4` is tested before the layer check, so no fifth layer is ever inspected. If the first layer fails, neither form writes to the level at all, and the following test for zero sees whatever it would have seen before.

The glass lookup is a different kind of tangle. The two stained glass branches only choose a colour, while the final `else` holds the opacity rule that can stop the beam. Putting them in one chain makes the colour choice and the stopping rule look like alternatives of equal standing. I would rather ask first whether the block is stained glass, get a colour or null, and enter the existing block only when the answer is null.

It is tempting to flatten this further by testing opacity before looking at the colour. I am not doing that, because it would apply the test for 15 or more to stained glass, which is exempt today. Vanilla glass is probably transparent enough that nobody would notice, but another mod could alter its light value, and a tidy-up should not depend on that. Keeping the glass check first preserves the exemption.

For a red stained glass block, the present chain takes the first branch and sets `afloat` to the components of its dye colour, skipping the opacity test. The new lookup returns the same components from the same property, the null check fails, and the opacity test is skipped again. For stone, neither glass comparison matches, so the lookup gives null and the block goes through the opacity condition just as it does now. Dye components are probably never null in practice, so null is a safe way to say that the block is not stained glass.

In the effect pass, the two loops differ only in the potion and the amplifier: `field_146013_m` with `i` in the first, `field_146010_n` with 1 in the second. The duration `j` and the two trailing `true` arguments are identical. Moving the loop behind one method means those shared arguments are written once. It still has to construct a new `PotionEffect` for each player, since an effect instance probably counts down on the player that holds it and must not be shared.

I considered folding the two passes into a single loop over players that adds both effects. It would be shorter, but it would change the order from everyone receiving the primary first to each player receiving both in turn. It would also pull the secondary-effect condition inside the loop. Two calls with the existing condition around the second keep the order and leave the level 4 rule readable where it stands.

The surroundings barely move. The shared effect method needs the `Potion` type in its signature, so that import comes in beside `PotionEffect`. The comment about `l++` would become false, so the geometry part moves to the layer check and the counting part is reworded. The new methods are private, so the dark beacon block, which creates this tile entity with no arguments, and the GUI handler, which tests for its type, are unaffected.

A test should pin down the level for zero, one and four complete layers, for a missing corner in the second layer, and for a beacon so low that the next layer would fall below y 0. For the beam, both glass blocks and an opaque block above the beacon are worth covering. For effects, level 4 with equal and with different choices exercises both calls, and two players in range would show that each receives an effect instance of their own.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.tileentity.TileEntityBeacon;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -51,18 +52,12 @@
             AxisAlignedBB axisalignedbb = (new AxisAlignedBB(k, l, i1, k + 1, l + 1, i1 + 1)).func_186662_g(d0).func_72321_a(0.0D, this.field_145850_b.func_72800_K(), 0.0D);
             List<EntityPlayer> list = this.field_145850_b.<EntityPlayer>func_72872_a(EntityPlayer.class, axisalignedbb);
 
-            for (EntityPlayer entityplayer : list)
-            {
-                entityplayer.func_70690_d(new PotionEffect(this.field_146013_m, j, i, true, true));
-            }
+            applyEffect(list, this.field_146013_m, j, i);
 
             // A different secondary effect at level 4 is added at amplifier 1.
             if (this.field_146012_l >= 4 && this.field_146013_m != this.field_146010_n && this.field_146010_n != null)
             {
-                for (EntityPlayer entityplayer1 : list)
-                {
-                    entityplayer1.func_70690_d(new PotionEffect(this.field_146010_n, j, 1, true, true));
-                }
+                applyEffect(list, this.field_146010_n, j, 1);
             }
         }
     }
@@ -87,16 +82,9 @@
 		for (int l = j + 1; l < 256; l++)
 		{
             IBlockState blockState = this.field_145850_b.func_180495_p(blockpos$mutableblockpos.func_181079_c(i, l, k));
-            float[] afloat;
-			if (blockState.func_177230_c() == Blocks.field_150399_cn)
-			{
-				afloat = blockState.func_177229_b(BlockStainedGlass.field_176547_a).func_193349_f();
-			}
-			else if (blockState.func_177230_c() == Blocks.field_150397_co)
-			{
-				afloat = blockState.func_177229_b(BlockStainedGlassPane.field_176245_a).func_193349_f();
-			}
-			else
+            float[] afloat = getStainedGlassColor(blockState);
+			// Only blocks other than stained glass can stop the beam or supply their own tint.
+			if (afloat == null)
 			{
 				// Opacity 15 or more stops and clears the beam, except for bedrock.
 				if (blockState.getLightOpacity(this.field_145850_b, blockpos$mutableblockpos) >= 15 && blockState.func_177230_c() != Blocks.field_150357_h)
@@ -133,33 +121,11 @@
 		}
 		if (this.field_146015_k)
 		{
-			// Layer l lies l blocks below the beacon and spans a square of radius l. The update
-			// this.field_146012_l = l++ records a layer only after it passes, so the first failing
-			// layer ends the count at the previous level.
-			for (int l = 1; l <= 4; this.field_146012_l = l++)
-			{
-				int i1 = j - l;
-				if (i1 < 0)
-				{
-					break;
-				}
-				boolean flag1 = true;
-				for (int j2 = i - l; j2 <= i + l && flag1; j2++)
-				{
-					for (int k2 = k - l; k2 <= k + l; k2++)
-					{
-						Block block = this.field_145850_b.func_180495_p(new BlockPos(j2, i1, k2)).func_177230_c();
-						if (!block.isBeaconBase(this.field_145850_b, new BlockPos(j2, i1, k2), this.func_174877_v()))
-						{
-							flag1 = false;
-							break;
-						}
-					}
-				}
-				if (!flag1)
-				{
-					break;
-				}
+			// A layer is recorded only after it passes, so the first failing layer ends the count
+			// at the previous level.
+			for (int l = 1; l <= 4 && this.isLayerComplete(l); l++)
+			{
+				this.field_146012_l = l;
 			}
 			// With no complete layer the beacon is inactive.
 			if (this.field_146012_l == 0)
@@ -178,6 +144,56 @@
 		}
 	}
     
+    // Each player gets an effect instance of their own.
+    private static void applyEffect(List<EntityPlayer> players, Potion potion, int duration, int amplifier)
+    {
+        for (EntityPlayer entityplayer : players)
+        {
+            entityplayer.func_70690_d(new PotionEffect(potion, duration, amplifier, true, true));
+        }
+    }
+
+    // Returns the dye colour of a stained glass block or pane, or null for any other block.
+    private static float[] getStainedGlassColor(IBlockState blockState)
+    {
+        Block block = blockState.func_177230_c();
+        if (block == Blocks.field_150399_cn)
+        {
+            return blockState.func_177229_b(BlockStainedGlass.field_176547_a).func_193349_f();
+        }
+        if (block == Blocks.field_150397_co)
+        {
+            return blockState.func_177229_b(BlockStainedGlassPane.field_176245_a).func_193349_f();
+        }
+        return null;
+    }
+
+    // A layer lies as many blocks below the beacon as its number and spans a square of that
+    // radius. A layer below the bottom of the world is never complete.
+    private boolean isLayerComplete(int layer)
+    {
+        int i = this.field_174879_c.func_177958_n();
+        int j = this.field_174879_c.func_177956_o() - layer;
+        int k = this.field_174879_c.func_177952_p();
+        if (j < 0)
+        {
+            return false;
+        }
+        for (int x = i - layer; x <= i + layer; x++)
+        {
+            for (int z = k - layer; z <= k + layer; z++)
+            {
+                BlockPos blockpos = new BlockPos(x, j, z);
+                Block block = this.field_145850_b.func_180495_p(blockpos).func_177230_c();
+                if (!block.isBeaconBase(this.field_145850_b, blockpos, this.func_174877_v()))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @SideOnly(Side.CLIENT)
     public AxisAlignedBB getRenderBoundingBox()
     {
